A section header on a form keeps the state it had when it was built. Enabling, disabling, showing or hiding the section afterwards has no effect on it. The header should follow those changes, so that the form does not display outdated section titles.

The title row gets its state in `applyFieldProperties`, where `zcField.isEnabled` decides between setting the text with `View.VISIBLE` and hiding the row with `View.GONE`. The two methods meant for later changes, `setFieldEnable` and `setFieldVisibility`, have empty bodies. A section built enabled with the display name `<b>Address</b>` therefore still shows its title after `setFieldEnable(false)`. One built disabled stays hidden after `setFieldEnable(true)`, and its text view has never received the display name.

I want one rule for the enabled state, so I move the existing branch into `setFieldEnable` and let `applyFieldProperties` call it with `zcField.isEnabled`. A second copy of the branch in the override could drift away from the first. Setting the text up front and only toggling the row would be shorter, but the text would then be stale if the display name changed while the section was disabled. Reading `zcField.displayName` each time the row is shown avoids that. Visibility concerns the whole field rather than its title, so `setFieldVisibility` sets the visibility of the layout itself, using `GONE` so that a hidden section takes up no space.

With the new lines, the first example ends with the row `GONE`, and the second ends with the row `VISIBLE` and the title Address in bold. The two states stay independent: hiding a disabled section and showing it again leaves the title row hidden. `setFieldEnable` does not write to `zcField`, so a later call to `applyFieldProperties` goes back to whatever `zcField.isEnabled` says. Callers probably keep the two in step, but that still has to be checked, as does that the base class never calls `setFieldEnable` from its own constructor, before the row exists.

The form fragment creates this layout from a context and field properties, and that construction works as before with the same initial title state. The comments that describe the state as fixed at build time have to change too. A test should build the layout both enabled and disabled, flip the state each way, and check the row's visibility and text. It should also check that `setFieldVisibility(false)` followed by `setFieldVisibility(true)` leaves a disabled title row hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a form section header: the layout is inflated into this view, then the title and two
  * decorative backgrounds are coloured from the new theme config. The constructor stores the field
- * and helper from FieldProperties and calls applyFieldProperties once, so the enabled state and
- * display name are read only when the view is built. The two drawable builders mirror each other:
+ * and helper from FieldProperties and calls applyFieldProperties once; later changes arrive through
+ * setFieldEnable and setFieldVisibility. The two drawable builders mirror each other:
  * the title background is a radial fade rounded on its left corners, and the accent view is a
  * solid fill rounded on its right corners.
  */
@@ -57,16 +57,7 @@
             context.getZCNewThemeConfig()!!.primaryColor.surface.default
         )
         semicircleView.background = semicircleDrawable as Drawable?
-        val sectionLinearLayout = findViewById<LinearLayout>(R.id.linearlayoutForSection)
-
-        if (zcField.isEnabled) {
-            // fromHtml renders markup in the display name; when the field is disabled, the whole
-            // title row is hidden and its text is left as inflated.
-            sectionFieldValueTextView.text = Html.fromHtml(zcField.displayName)
-            sectionLinearLayout.visibility = View.VISIBLE
-        } else {
-            sectionLinearLayout.visibility = View.GONE
-        }
+        setFieldEnable(zcField.isEnabled)
 
         val sectionBgView = findViewById<View>(R.id.sectionBgView)
 
@@ -147,13 +138,22 @@
     }
 
     /**
-     * Both overrides are empty, so enable or visibility changes sent through them leave this
-     * layout as built; the title row's visibility comes only from applyFieldProperties.
+     * Shows the title row with the current display name, or hides the row when disabled. The
+     * visibility of the layout as a whole is left to setFieldVisibility.
      */
     override fun setFieldEnable(isEnabled: Boolean) {
+        val sectionLinearLayout = findViewById<LinearLayout>(R.id.linearlayoutForSection)
+        if (isEnabled) {
+            // fromHtml renders markup in the display name.
+            findViewById<ZCCustomTextView>(R.id.fieldDispalyName).text = Html.fromHtml(zcField.displayName)
+            sectionLinearLayout.visibility = View.VISIBLE
+        } else {
+            sectionLinearLayout.visibility = View.GONE
+        }
     }
 
     override fun setFieldVisibility(visibility: Boolean) {
+        this.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
 }
